The mixin recognizer's parameter scanning is written out twice: once for the rest of the `@mixin` declaration line and once inside the loop over the following lines. Each copy finds the list's closing ")", trims the text to it, runs the parameter pattern and adds a param tag. The two copies can drift apart, for example if the rule for where the list ends changes in one and not the other. `contextEnter` is also nested four levels deep around one match, which makes it harder to follow. The code should be simplified so the scanning rule lives in one place. Recognized tags, lines, columns and defaults must stay exactly as they are.

Today `contextEnter` handles two kinds of line that need nearly the same treatment. On the declaration line it takes the text after the opening "(", finds the list's closing ")" with `closingParen`, cuts the text there when a close exists, runs `_paramRe` on what remains and, on a match, calls `addParam` with line offset 0 and column offset `matcher.end()`. The loop then repeats those same four steps for each following line. The only differences are that the text is first cut at "//", and that the 3-argument `addParam` overload is called, which passes a column offset of 0. The `close < 0 ? x : x.substring(0,close)` expression appears twice, the find-and-add block appears twice, and `close` works as both the loop condition and a result of the body.

The real weakness is that the rule deciding where the list ends and which text a parameter may be read from exists in two copies that only agree because someone typed them the same way. Any future change, such as reading more than the first parameter per line or treating strings specially in `closingParen`, would have to be made twice. Missing one copy would be an easy slip, and the recognizer would then behave differently on single-line and multi-line declarations.

I want one private method that takes the text to scan, the line offset and the column offset. It finds the closing paren, matches the parameter pattern on the text before it, adds the param tag through the 4-argument `addParam`, and returns whether the text closed the list. The declaration line calls it with the substring after `matcher.end()`, offset 0 and column offset `matcher.end()`. The loop calls it with line `i` and column offset 0, and runs while the returned flag is false. That swaps the integer `close` in the caller for a boolean, which is all the caller ever needed from it.

Comment stripping becomes a small static helper that keeps the same semantics: if `indexOf("//")` is negative the line is returned untouched, otherwise it is cut at that index. I apply it only in the loop, as today. The declaration line is deliberately not stripped, because the present code never strips it, and this refactor must not change which parameters are found. Moving the stripping into the scanning method would quietly start cutting the declaration line at "//", so that is not the place for it.

Once the scanning method exists, the 3-argument `addParam` overload has no caller left, since its only caller, the loop, now goes through the new method with an explicit column offset of 0. The overload is private, so removing it affects nothing outside the class. Keeping it would leave two entry points that do the same thing.

For the nesting, I turn the two guards at the top of `contextEnter` into early returns: a null next line, and a line the mixin pattern does not find. The method is void and nothing follows those blocks, so returning early is equivalent. It lets the auto-detection setup and the scanning sit at the method's top level instead of four braces deep. The long `addTagWithName` continuation line moves left by the same two tabs as its statement, so the alignment holds.

I considered a different shape: one loop starting at i = 0, where i = 0 reads `nextLine` from `matcher.end()` with that column offset and i > 0 reads `peekAfter(comment,i)` stripped. That folds everything into one loop, but the body would need branches on i for the text source, the stripping and the column offset. That trades duplicated scanning for conditional setup, which is no simpler. Two calls to one method read more plainly.

The comments need care. The comment above the first match talks about matching on the text after "(" up to the closing ")" and about `matcher.end()` as column offset. The loop comment covers line counting, "//" removal and "only the first parameter on each line". Those facts now belong partly to the new method and partly to the call sites. I move the anchored-pattern and closing-paren explanation onto the scanning method, put the "//" explanation on the strip helper, and keep short comments at the two call sites about the offsets and about when scanning stops. The comment that starts "Line i is counted from the declaration line" keeps its meaning, so nothing stays that the new lines contradict.

Example one: the line after the doc comment is "@mixin button($color: red, $size: 10px) {". The mixin pattern ends just after "(", so `matcher.end()` is 14 and the rest is "$color: red, $size: 10px) {". The closing paren is found at index 24. The pattern matches "$color" at index 0 with value "red", so the param tag goes on the comment's source line at column 0 + 14 + 1 = 15, optional, with default "red". Because the list closed, no following line is read. The present code and the new code give exactly this.

Example two: the declaration is "@mixin box(", followed by "  $a: darken(red, 10%), // note)" and then ")". On the declaration line the rest is empty, nothing matches and there is no close, so scanning continues. At i = 1 the line is cut at "//" to "  $a: darken(red, 10%), ". `closingParen` skips the nested pair and returns -1, so the ")" in the comment does not end the scan. The pattern takes "$a" at index 2, giving column 3 on source line + 1, with default "darken(red" because the value stops at the first comma. At i = 2, ")" closes the list and no parameter matches. The old loop produces the same tags in the same order, because each step makes the same calls with the same arguments.

Edge cases: if the lines run out before a close, `peekAfter` returns null and the loop breaks as before. If a later line holds text after the close, only the part before ")" is matched, as today. If the comment already has an auto-detection, parameters are still added to it and no second mixin tag is added, since that branch is unchanged. The only thing with a wider audience is the class itself, which `Builder` registers through its public no-argument constructor, and that stays.

A test should cover three cases. A single-line declaration should get the column from the offset. A multi-line declaration should have a ")" inside a trailing "//" comment and a nested "darken(...)" pair, and neither may end the scan. A declaration whose list never closes before the lines run out should still end cleanly. Each should assert the tags' line, column, optional flag and default value, so that any difference between the two call sites would fail loudly.

@@ -29,44 +29,28 @@
 		Builder builder = getBuilder();
 		Comment comment = builder.getCurrentComment();
 		String nextLine = builder.peekAfter(comment);
-		if (nextLine != null) {
-			Matcher matcher = _mixinRe.matcher(nextLine);
-			if (matcher.find()) {
-				Comment auto = builder.getAutoDetection(comment);
-				// The mixin tag is added only when the comment has no auto-detection yet.
-				// Parameters are added either way, including to an existing one.
-				if (auto == null) {
-					auto = builder.addAutoDetection();
-					// start(1)+1 and start(2)+1 turn the zero-based indexes of "@mixin" and the
-					// name into one-based columns.
-					auto.addTagWithName(SassMixinTag.TAG,auto.getSourceLine(),matcher.start(1)+1,
-										matcher.group(2),auto.getSourceLine(),matcher.start(2)+1);
-				}
-				// Matching runs on the text after "(" up to the list's closing ")", and the anchored
-				// pattern only takes a parameter right there. matcher.end() is passed as the column
-				// offset so columns map back onto the full line.
-				String rest = nextLine.substring(matcher.end());
-				int close = closingParen(rest);
-				Matcher m2 = _paramRe.matcher(close < 0 ? rest : rest.substring(0,close));
-				if (m2.find()) {
-					addParam(auto,m2,0,matcher.end());
-				}
-				// Line i is counted from the declaration line. Text after "//" is dropped so a ")"
-				// inside a trailing comment does not end the scan. Only the first parameter on
-				// each line is captured, from the text before the list's closing ")", which ends
-				// the scan.
-				for (int i = 1; close < 0; ++i) {
-					String line = builder.peekAfter(comment,i);
-					if (line == null) break;
-					int slashSlash = line.indexOf("//");
-					if (slashSlash >= 0) line = line.substring(0,slashSlash);
-					close = closingParen(line);
-					m2 = _paramRe.matcher(close < 0 ? line : line.substring(0,close));
-					if (m2.find()) {
-						addParam(auto,m2,i);
-					}
-				}
-			}
+		if (nextLine == null) return;
+		Matcher matcher = _mixinRe.matcher(nextLine);
+		if (!matcher.find()) return;
+		Comment auto = builder.getAutoDetection(comment);
+		// The mixin tag is added only when the comment has no auto-detection yet.
+		// Parameters are added either way, including to an existing one.
+		if (auto == null) {
+			auto = builder.addAutoDetection();
+			// start(1)+1 and start(2)+1 turn the zero-based indexes of "@mixin" and the
+			// name into one-based columns.
+			auto.addTagWithName(SassMixinTag.TAG,auto.getSourceLine(),matcher.start(1)+1,
+								matcher.group(2),auto.getSourceLine(),matcher.start(2)+1);
+		}
+		// The declaration line is scanned from the text after "(". matcher.end() is passed as the
+		// column offset so columns map back onto the full line.
+		boolean closed = scanParams(auto,nextLine.substring(matcher.end()),0,matcher.end());
+		// Line i is counted from the declaration line. Following lines are scanned, with trailing
+		// "//" comments dropped, until one closes the list or the lines run out.
+		for (int i = 1; !closed; ++i) {
+			String line = builder.peekAfter(comment,i);
+			if (line == null) break;
+			closed = scanParams(auto,stripLineComment(line),i,0);
 		}
 	}
 
@@ -87,8 +71,22 @@
 		}
 	}
 
-	private void addParam (Comment auto, Matcher matcher, int lineOffset) {
-		addParam(auto,matcher,lineOffset,0);
+	// Adds the first parameter in text, read only from the text before the list's closing ")",
+	// and reports whether text closes the list. The anchored pattern only takes a parameter right
+	// at the start of text; columnOffset maps its column back onto the full line.
+	private boolean scanParams (Comment auto, String text, int lineOffset, int columnOffset) {
+		int close = closingParen(text);
+		Matcher matcher = _paramRe.matcher(close < 0 ? text : text.substring(0,close));
+		if (matcher.find()) {
+			addParam(auto,matcher,lineOffset,columnOffset);
+		}
+		return close >= 0;
+	}
+
+	// Drops the text from "//" on, so a ")" inside a trailing comment does not end the scan.
+	private static String stripLineComment (String line) {
+		int slashSlash = line.indexOf("//");
+		return slashSlash < 0 ? line : line.substring(0,slashSlash);
 	}
 
 	// The index of the ")" that closes the list, skipping nested pairs such as "darken(red, 10%)",
